When someone removes a person from their favorites in edit mode, the row disappears but nothing outside the adapter learns that it happened. The favorites screen cannot show its empty state when the last person goes, cannot update a counter, and cannot tell a user that a removal failed on the network, because that case only closes the progress dialog. The screen should be able to optionally register for the outcome of each removal. On success it should learn which user was removed and how many people remain, not counting the loading row. On failure it should learn which user's removal failed. Screens that do not register must behave exactly as they do now.

Today the remove frame on a row calls callUnFavoriteAPI with the user id and the position captured at bind time. That method shows a progress dialog and sends the unfavorite request. When the response arrives it dismisses the dialog and runs isValidResp. On a valid response it removes the entry from both dataBeans and getData() and redraws with notifyDataSetChanged. Any exception from the removal is caught and only printed. On a network failure onFailure logs the throwable and dismisses the dialog, and nothing else happens. The whole outcome stays inside the adapter.

The fragment that owns this adapter builds it with the five-argument constructor. It registers a changeFragmnent callback and an OnLoadMoreListener, calls setLastpage and setEditable, and hands itself over through setmFragment. None of these channels says anything about a removal. So when the user deletes the last favorite, the fragment has no signal to swap in an empty view. It would have to poll the list or keep its own count in sync by guessing. The adapter should report the result of each unfavorite request to whoever cares.

The obvious place is the existing changeFragmnent interface. That is wrong here, though. The fragment implements it as an anonymous class, so adding an abstract method would break that code, and an interface default method is not an option at this source level on Android. The setmFragment hook is no better: it would make the adapter call into a concrete FavoritePeopleFragment, which couples the two more tightly and cannot be reused. A separate, optional listener interface with its own setter follows the pattern the adapter already uses for OnLoadMoreListener. It leaves every current caller untouched, because the field stays null unless someone sets it.

The listener needs two methods. onUnfavorited(userId, remainingCount) fires after the server accepted the request. onUnfavoriteFailed(userId) fires when the request did not go through. The user id is the same string the adapter already builds with String.valueOf(item.getUser_id()) and sends as favorite_user_id, so the caller can match it against its own data. For the success case I also pass a count, because that is what an empty-state check needs.

That count needs care. getItemCount returns dataBeans.size(), and dataBeans can hold a null entry that stands for the loading row. Passing getItemCount would report one person too many whenever a page is loading. I add a small public method that walks dataBeans and counts the non-null entries, and I pass its result. Making it public lets the fragment ask the same question at other times, for example after a page arrives, without reimplementing the null rule that getItemViewType encodes.

Take an example. The list holds three people and a trailing null for the loading row, so dataBeans has size 4. The user removes the person at position 0 and the server answers with rstatus 1. Today dataBeans drops to size 3, the rows redraw, and the fragment hears nothing. With the listener set, the fragment receives onUnfavorited with that user's id and a count of 2, because two people remain and the null is skipped, while getItemCount reports 3. In a second case the list holds only one person and no loading row. Removing that person gives a count of 0, which is exactly the moment the fragment should show its empty state.

Where the success call goes matters. I place it after the try/catch rather than inside it. If the local removal throws, for instance because the bind-time position is out of range, the server has still unfavorited the user, so it would be wrong to stay silent or to report a failure. The count then reflects whatever dataBeans actually holds. The listener is invoked after notifyDataSetChanged, so a callback that changes visibility works against a list that has already been redrawn.

The failure side has two paths. onFailure covers network errors: the dialog closes as before, and then the listener hears onUnfavoriteFailed. The existing comment there says that a failure only closes the dialog, and that will no longer be true, so I rewrite it. The second path is isValidResp returning false. This covers a non-2xx status, an rstatus other than 1, and the session-expired message. In each of those the server did not confirm the removal and the row stays, so the listener hears onUnfavoriteFailed there too. isValidResp keeps showing its own alerts as before. The callback adds to that behaviour and replaces nothing, and a listener that only wants the empty state can leave the failure method empty.

I also extend the class header comment. It currently says that a valid response drops the row and redraws the list, and it should mention that an optional listener hears the outcome. The comment on the try block stays accurate, since the removal and its exception handling do not change.

Some things deliberately stay the same. The dialog text, the request parameters, the auth token lookup, and the order of dismissing the dialog before validation are unchanged. The paging listener and the edit-mode binding are untouched. No behaviour changes for a caller who never registers the new listener, since every call is guarded by a null check on the field. The existing constructors do not take the listener, because the setter keeps the construction call in the fragment compiling as it is.

There is one edge case I am not addressing. The listener fires on the main thread from the Retrofit callback, like the rest of the adapter's UI work, so implementations can touch views directly. If two removals are in flight, each reports separately, and the count reflects the list at the moment each response lands. I think that is the honest answer and better than trying to batch the reports.

A test should cover four things. With a mocked call that returns a valid body, the listener gets the expected id and a count that excludes a trailing null. With a response whose rstatus is 0, onUnfavoriteFailed fires and onUnfavorited does not. With a network failure, onUnfavoriteFailed fires after the dialog is dismissed. With no listener set, the same flows complete without error. A separate unit check on the counting method should cover an empty list, a list that is only a null loading row, and a mixed list.

@@ -5,7 +5,9 @@
  * OnLoadMoreListener for the next page, or calls noDataAvailable once setLastpage has been called.
  * The loading flag blocks repeat requests until the row count changes. In edit mode a row's delete
  * handle opens its swipe layout, and the revealed remove frame calls the unfavorite endpoint. On a
- * valid response the row is dropped and the list is redrawn. Outside edit mode, tapping a public
+ * valid response the row is dropped and the list is redrawn, and an optional OnUnfavoriteListener
+ * hears which user was removed and how many people remain; a failed or invalid request is reported
+ * to the same listener while the row stays. Outside edit mode, tapping a public
  * profile hands its id and username to the changeFragmnent callback, while a private profile shows
  * an alert.
  */
@@ -86,6 +88,10 @@
     private FavoritePeopleFragment mFragment;
     private changeFragmnent changeFragmnent;
     private Activity activity;
+    /**
+     * Optional; when null, unfavorite requests behave as before and nobody is told the outcome.
+     */
+    private OnUnfavoriteListener onUnfavoriteListener;
 
     /**
      * This constructor adds no scroll listener, so a listener set through setOnLoadMoreListener is
@@ -171,6 +177,10 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    public void setOnUnfavoriteListener(OnUnfavoriteListener onUnfavoriteListener) {
+        this.onUnfavoriteListener = onUnfavoriteListener;
+    }
     @Override
     public void onBindViewHolder(final GestureViewHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
@@ -240,6 +250,19 @@
     public int getItemCount() {
         return dataBeans.size();
     }
+
+    /**
+     * Counts the people rows in the list, leaving out a loading row that stands for a null entry.
+     */
+    public int getPeopleCount() {
+        int count = 0;
+        for (FavoriteProfileResponse.DataBean.UsersBean bean : dataBeans) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getItemViewType(int position) {
         return dataBeans.get(position) == null ? VIEWTYPE_PROGRESSBAR : VIEW_ITEM;
@@ -248,6 +271,25 @@
     public interface changeFragmnent
     {
         public void onChange(String userId , String username);
+    }
+
+    /**
+     * Told about the outcome of an unfavorite request started from a row's remove frame, so the
+     * owner can refresh an empty state or a counter without re-reading the list itself.
+     */
+    public interface OnUnfavoriteListener
+    {
+        /**
+         * Called after the server accepted the request. remainingCount counts the people rows
+         * left, leaving out the loading row.
+         */
+        public void onUnfavorited(String userId, int remainingCount);
+
+        /**
+         * Called when the request failed on the network or the response was not valid; the row
+         * stays in the list.
+         */
+        public void onUnfavoriteFailed(String userId);
     }
     /**
      * Holds one person row. Dragging starts from lldrag, and GestureAdapter's own swipe is turned
@@ -353,15 +395,25 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // The server has accepted the request even if the local removal failed, so
+                    // the listener is told in either case, with the count the list now holds.
+                    if (onUnfavoriteListener != null) {
+                        onUnfavoriteListener.onUnfavorited(userId, getPeopleCount());
+                    }
+                } else if (onUnfavoriteListener != null) {
+                    onUnfavoriteListener.onUnfavoriteFailed(userId);
                 }
             }
 
             @Override
             public void onFailure(Call<FavoriteProfileResponse> call, Throwable t) {
-                // A network failure only closes the dialog; the user sees no alert and the row
-                // stays.
+                // A network failure closes the dialog without an alert and the row stays; only
+                // a registered listener learns that the request failed.
                 LogM.e("errrrrrr"+t.toString());
                 progressUtils.dismissProgressDialog();
+                if (onUnfavoriteListener != null) {
+                    onUnfavoriteListener.onUnfavoriteFailed(userId);
+                }
             }
         });
     }
